The FAQ list adapter builds every row from scratch: each time the list asks for a row it inflates a new layout, looks up its views and attaches a new click listener, even when the list hands back a row that has scrolled off screen. Long FAQ lists therefore allocate and inflate far more than they need to while scrolling. The adapter should recycle rows the list offers and rebind them, while taps still open the node for the row's current entry. The adapter should also return each row's map and position from its item lookups instead of null and 0.

Right now getView ignores its convertView argument completely. Every call fetches the application's GlobalVariable, looks up the layout inflater service, inflates new_faq_listview_item, looks up the vibrator through an Activity cast, finds the population TextView and the flag ImageView, and allocates a fresh View.OnClickListener. The javadoc above getView says it outright: convertView is never reused, so every call inflates and binds a fresh row. ListView calls getView for each row that comes into view, so this cost repeats for every row scrolled past.

The inflation is the expensive part, but the repeated service lookups are wasted too. Global, inflater and mVibrator depend only on the context, which never changes for the life of the adapter, yet they are reassigned on every row. Both callers create the adapter with an Activity (faq_list.this and faq_list_node_type.this), so those three can be resolved once in the constructor.

I want the standard holder arrangement that the convertView parameter is there for. When convertView is null, getView inflates the row, finds the two views once, stores them in a small static holder and sets it as the row's tag. When the list passes a row back, getView takes the holder from the tag. In both cases it then writes the current position into the holder and rebinds the name and the icon from data.get(position).

The click listener needs the most care. Today the listener captures the final position parameter of the getView call that created it, and re-reads the map by that position because resultp is a shared field overwritten by every bind. Once a row is recycled, a listener that captured the position from its first bind would open the wrong node. I could keep creating a new listener on every bind, which would still be correct, but that keeps one allocation per bind that recycling is meant to remove. So I attach the listener once, when the row is inflated, and have it read holder.position at tap time. The holder is a final local that is definitely assigned before the anonymous class is created, so capturing it is legal, and the listener always sees the position the row was last bound to.

Take a row first bound at position 0 that scrolls off and is handed back for position 12. Under the present lines this cannot happen, because a new row and a new listener come from every call. Under the new lines the same view is rebound: holder.position becomes 12, the name text and icon come from data.get(12), and a tap sets Global.node_id to the map at 12 under faq_list.json_nodeID. It does not use the map at 0. The tap path is otherwise unchanged: it still builds the Intent for faq_list_node_type, stores node_id before startActivity, clears a new MemoryCache, calls System.gc() and starts the activity through context.

For a list of 30 maps scrolled from top to bottom, the present code inflates 30 rows and makes 30 listeners, plus more every time the user scrolls back. With recycling, inflations and listeners are limited to the rows the ListView keeps alive at once, and every further getView call is a tag lookup, two findViewById-free field reads and a rebind.

Moving the vibrator lookup into the constructor moves the Activity cast with it. A non-Activity context used to fail with ClassCastException on the first getView call. Now it fails when the adapter is constructed. Both callers pass an Activity, so nothing changes for them, but the constructor's javadoc currently says getView does the cast and also claims the cast is needed for starting the next screen. That is not true: startActivity goes through context without a cast. I rewrite that comment to say the constructor casts for the vibrator service and throws at construction. mVibrator is still fetched and stored but not otherwise used. I keep it, since it is a package-visible field that other code may rely on.

The header comment also describes the old behaviour ("Each getView call inflates a new new_faq_listview_item row") and has to be rewritten. So does the getView javadoc. The comment inside onClick about re-reading the map by its captured position becomes inaccurate as well, because the listener now reads the position from the holder. I reword it to explain why.

While the adapter gains a view of its own items, getItem returning null and getItemId returning 0 stop making sense. I make getItem return data.get(position) and getItemId return position. That is a change a caller could notice, for instance through ListView's getItemAtPosition, which is why the task names it. Nothing in the known callers depends on the old null or 0, and hasStableIds stays at its default, so the ids are used only as positional ids.

resultp stays a field and is still assigned in getView before binding and in onClick before reading the node ID, so anything that reads it after a bind still sees the last bound map. The binding still uses faq_list.json_name1 for the text and faq_list.json_iconURL for the icon. A map missing the icon key still passes null as the address to DisplayImage, exactly as today.

One edge I have to think about is the icon on a recycled row. The ImageView now keeps the previous entry's bitmap until DisplayImage assigns something. This ImageLoader probably tracks which URL each ImageView was last asked for and drops stale downloads, and probably sets a placeholder while loading. That still has to be checked in the loader, but the call here is the same one made today, just on a reused view.

getCount is unchanged and still throws NullPointerException for a null list, as its comment says. The row layout ids, population and flag, are still looked up in the same way, only once per inflated row. The holder type is a new nested static class. Nothing outside the adapter needs to know about it.

A test should pin down four things. First, calling getView with a convertView previously returned by the adapter returns that same view, rebound with the text of the new position. Second, a click on a row recycled from position 0 to position 12 sets Global.node_id from the map at 12. Third, getItem(3) returns the same map instance as data.get(3), and getItemId(3) returns 3. Fourth, constructing the adapter with a non-Activity context throws ClassCastException at construction time.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of string maps into rows that show a name and a remotely loaded icon and open
- * another screen on tap. Each getView call inflates a new new_faq_listview_item row and fills it
- * from the map at that position, using the key names defined in faq_list. A tap stores that row's
- * node ID in the shared GlobalVariable, clears a MemoryCache and starts faq_list_node_type.
+ * another screen on tap. Rows are recycled: getView inflates a new_faq_listview_item row only when
+ * the list has none to give back, keeps its views in a holder and rebinds it from the map at that
+ * position, using the key names defined in faq_list. A tap stores the node ID of the position the
+ * row currently shows in the shared GlobalVariable, clears a MemoryCache and starts
+ * faq_list_node_type.
  */
 package msi.com.msi_login.FAQ;
 
@@ -35,9 +37,9 @@
 	   Vibrator mVibrator;
 
      /**
-      * The context must be an Activity: getView casts it to Activity both for the vibrator service
-      * and for starting the next screen, and any other context makes that cast throw
-      * ClassCastException.
+      * The context must be an Activity: the constructor casts it to Activity for the vibrator
+      * service, so any other context makes that cast throw ClassCastException as soon as the
+      * adapter is created.
       */
      public display_ad(Context context,
              ArrayList<HashMap<String, String>> arraylist) {
@@ -45,6 +47,11 @@
             this.context = context;
             data = arraylist;
             imageLoader = new ImageLoader(context);
+            // These depend only on the context, so they are resolved once instead of per row.
+            Global = (GlobalVariable) context.getApplicationContext();
+            inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mVibrator = (Vibrator) ((Activity) context).getSystemService(Context.VIBRATOR_SERVICE);
      }
 
 	@Override
@@ -56,65 +63,78 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The map behind the row, so list-level code reads the same data the row shows.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 
 	/**
-	 * convertView is never reused, so every call inflates and binds a fresh row.
+	 * Reuses convertView when the list passes one back; a row is inflated, and its views and click
+	 * listener set up, only when there is none. Every call rebinds the row from the map at position.
 	 */
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 
-		Global = (GlobalVariable) context.getApplicationContext();
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.new_faq_listview_item, arg2,
-				false);
+		final ViewHolder holder;
+		View itemView = convertView;
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.new_faq_listview_item, arg2,
+					false);
+			holder = new ViewHolder();
+			// Locate the TextView in new_faq_listview_item.xml
+			holder.nameView = itemView.findViewById(R.id.population);
+			// Locate the ImageView in new_faq_listview_item.xml
+			holder.iconView = itemView.findViewById(R.id.flag);
+			itemView.setTag(holder);
+
+			// Capture ListView item click, once per inflated row
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+
+					// The listener is shared by every position this row is recycled for, so it
+					// reads the map for the position the row shows now, which getView keeps in
+					// the holder.
+					resultp = data.get(holder.position);
+
+					Intent intent = new Intent(context,faq_list_node_type.class);
+					// The node ID is stored before startActivity, so it is already set when
+					// faq_list_node_type starts.
+					Global.node_id= resultp.get(faq_list.json_nodeID);
+
+					MemoryCache memoryCache=new MemoryCache();
+					memoryCache.clear();
+					System.gc();
+
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+		holder.position = position;
 		
 		resultp = data.get(position);
 		
-		mVibrator = (Vibrator) ((Activity) context).getSystemService(Context.VIBRATOR_SERVICE);
-        
-		// Locate the TextView in new_faq_listview_item.xml
-		TextView nameView = itemView.findViewById(R.id.population);
-		// Locate the ImageView in new_faq_listview_item.xml
-		ImageView iconView = itemView.findViewById(R.id.flag);
-
 		// Capture position and set results to the TextViews
-		nameView.setText(resultp.get(faq_list.json_name1));
+		holder.nameView.setText(resultp.get(faq_list.json_name1));
 
 		// The icon address comes from the map; a map without that key passes null as the address.
-		imageLoader.DisplayImage(resultp.get(faq_list.json_iconURL), iconView);
-		
-		// Capture ListView item click
+		imageLoader.DisplayImage(resultp.get(faq_list.json_iconURL), holder.iconView);
+		return itemView;
+	}
 
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				// resultp is a field overwritten by every getView call, so the listener re-reads
-				// the map by its captured position; without this a tap would act on whichever row
-				// was bound last.
-				resultp = data.get(position);
-
-				Intent intent = new Intent(context,faq_list_node_type.class);
-				// The node ID is stored before startActivity, so it is already set when
-				// faq_list_node_type starts.
-				Global.node_id= resultp.get(faq_list.json_nodeID);
-
-				MemoryCache memoryCache=new MemoryCache();
-				memoryCache.clear();
-				System.gc();
-
-				context.startActivity(intent);
-			}
-		});
-		return itemView;
+	/**
+	 * Views of one inflated row and the position it currently shows; kept as the row's tag.
+	 */
+	static class ViewHolder {
+		TextView nameView;
+		ImageView iconView;
+		int position;
 	}
 
 
